Readers of a comment's replies have no way to take the text of a reply with them. Holding a finger on a reply does nothing of its own, and letting go just opens the reply dialog or asks for login. Please let a long press on the reply's text, or on the user block, copy what that person wrote to the clipboard, with a short on-screen confirmation. Only their own words should be copied, not the "回复 name : " lead-in. It should work when logged out, and ordinary taps must behave as they do today.

The header comment describes every gesture a row understands, and all of them are taps. The reply icon, the user block and the text open a CommentDialog, the report/delete icon posts an event, and these four check login first. Nothing concerns holding a finger down. Android treats a press on a view that has a click listener but no long-click handling as a slow tap, so someone who holds the text hoping to copy it gets the reply dialog on release, or the login request when logged out.

The natural home for the gesture is next to the existing listeners on llUserContent and tvContent. A tap on either already means the same thing, replying to this row, so holding either should also mean one thing. I build a single OnLongClickListener per bind and give it to both views, which keeps the two from drifting apart. The icons stay out of it, because a long press on a reply or delete icon does not suggest copying.

An alternative is to make tvContent selectable and let the platform offer its own copy menu. I do not want that here. The text already carries a click listener and, on some rows, a tappable receiver's name, and selection brings its own touch handling that would compete with both. It would also select what is displayed, including the lead-in, and it would do nothing for the user block. A plain long-click listener leaves the tap listeners as they are.

What goes on the clipboard is the bean's getContent(), not the TextView's text. Take a reply addressed to Li whose content is "ok", so the row reads "回复 Li : ok". Today, holding that text and letting go ends in the reply dialog for a logged-in user and copies nothing. With the new listener the clipboard holds "ok", a toast says "已复制", and the dialog stays closed because onLongClick returns true and the press is consumed. For a reply that answers nobody, the displayed text and the content are the same, so the distinction does not show.

The second case worth settling is a reply with no text. If getContent() gives null or an empty string, copyContent returns false before touching the clipboard. An empty clip would wipe out whatever the user had copied earlier, and a confirmation would be untrue. Returning false also tells Android the long press was not handled, so releasing the finger still counts as a tap and the reply dialog opens as it does now. The parameter is a CharSequence because that is all ClipData.newPlainText needs.

I leave out the login check on purpose. The four guarded actions all lead towards writing or moderating, while copying only reads text that is already on screen, so asking for login would be an obstacle without a purpose. The header comment has to say so, since it is where a reader learns which gestures are guarded. The constructor does not change, so CommentMessageDetailActivity, which builds the adapter with its list and ids, gets the gesture without any work of its own.

One interaction still has to be checked on a device. The receiver's name is a span that opens a profile, and its touch handling probably runs alongside the view's own long-press detection, so holding exactly on the name may copy the reply and then also open the profile on release. The copied text would still be right. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there; on older versions it is the only one, which is why I keep it.

A test should bind a reply with a receiver and content "ok", long-press tvContent, and expect the primary clip to be exactly "ok"; the same press on llUserContent should give the same clip. It should repeat this logged out and expect no ONKEYLOGIN event. With empty content, performLongClick should leave an earlier clip untouched. A plain click on either view should still lead to the reply dialog when logged in.

@@ -5,13 +5,17 @@
  * someone, and formats the creation time. Tapping the avatar or the receiver's name opens
  * UserCenterActivity. Tapping the reply icon, the user block or the text opens a CommentDialog,
  * and the report/delete icon posts an EventBus event; these four first check login and post
- * ONKEYLOGIN instead when logged out. The constructor's commentId and messageType go into every
- * dialog and event, so all rows share one parent comment.
+ * ONKEYLOGIN instead when logged out. Holding the user block or the text copies the reply's own
+ * content to the clipboard, with no login check. The constructor's commentId and messageType go
+ * into every dialog and event, so all rows share one parent comment.
  */
 package com.android.firmService.adapter.msg;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,6 +196,17 @@
                 }
             });
 
+            // Holding the user block or the text copies the reply. One listener serves both views,
+            // just as a tap on either opens the same dialog.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(videoCommentsBean.getContent());
+                }
+            };
+            holder.llUserContent.setOnLongClickListener(copyListener);
+            holder.tvContent.setOnLongClickListener(copyListener);
+
             // Tapping the comment text also opens the reply dialog. A tap on the receiver's name
             // span also opens that profile through the span.
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +228,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts a reply's own content on the clipboard, without the "回复 name : " lead-in the row may
+     * show, and confirms it with a toast. Returns false when there is no text to copy, so the
+     * clipboard keeps what it had and the press still counts as a tap.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
